The app-flow tests check the record labels on a play screen only in two situations: before any score exists, and right after a finished game posts its time. Nothing checks that a score already on the server is shown when a play screen is opened later, or that a score posted in one mode stays out of the other modes' records. A mix-up between modes, or a play screen that never loads an existing best, would pass unnoticed. A test should pin down both, reusing the game-playing steps already exercised instead of copying them.

Today gameCountsDownTakesExactAnswersAndPostsTheTime plays two rounds of the sentence mode. The whole round sits inline in a loop: it presses the start button, walks the countdown images with idle and one-second idleFor steps, waits for the timer label to match two-decimal seconds, answers three questions with a prefix, a wrong extra letter and the exact sentence, checks that count, sentence and typed text are reset, and waits for the personal best label to show the posted time. After that the loop checks the ranking and that the personal best equals the world record.

playScreenShowsModeAndRecords covers the other end: a fresh account opening the sentence mode sees "世界記録：- 秒", "ランキング：- 位" and "自己ベスト：- 秒" once the record reply is applied. Between those two checks there is a gap. The only time a non-dash record is read is from the reply to the post itself. Whether a play screen opened after a score exists asks for and shows that score is never checked, and neither is whether a score is tied to the mode it was played in.

Both matter to users. Reopening a mode after a good run is where a player looks for their best, and the three mode buttons carry different play ids in the ActivityData extra, as the interstitial test shows for the third button carrying id 2. If the record request or the server ignored that id, the word mode would show a sentence-mode best and every existing test would still pass, because each one that reads records only ever uses btn_top_play2 or uses an unknown user.

To write the new case I need to finish a real game, since that is the only way the test file gets a score onto the server. The steps for that exist only inside the loop of the game test. Copying fifty lines into a second test would double every future adjustment to the countdown timing or the answer checks, so I am moving the round into a private helper, playRound, that takes the play activity and runs exactly the steps the loop runs today, including every assertion. The game test then calls it inside the same two-round loop and keeps its own ranking and world-record checks after the call.

I keep all the round assertions in the helper rather than slimming it down to a quiet "just finish the game" routine. The instructions for tests are clear that no check should be loosened, and the new test gains from them too: if its game goes wrong, it fails at the precise step that broke rather than later at a confusing record mismatch. The helper looks up btn_play_jadge and edttxt_play_input itself, so the game test no longer declares start and input; nothing else in that test used them.

The ranking and personal-best-equals-world-record checks stay in the game test after the call instead of moving into the helper. Their comment explains they hold because this player holds the only score on the server started for the test, which is a property of the caller's situation, not of playing a round. The helper ends where the posted time has come back as the personal best and the time label is unchanged, which is the natural point where a round is over.

The new test, recordsAreKeptPerModeAndLoadedOnReopen, first waits for the launch to store a password, as the other server tests do. It opens the sentence mode, waits for the first record reply (a non-empty world record, the same signal the existing tests use), and plays one round through the helper. It then reads the personal best label from that screen.

Next it opens the sentence mode a second time through openPlay, which launches a fresh top activity and builds the play activity from the intent the click started. After waiting for that screen's record reply, it asserts the personal best label equals the one read after the game, that the ranking reads "ランキング：1 位", and that the world record carries the same time, using the same substring(6) and substring(5) offsets the game test uses to drop "自己ベスト：" and "世界記録：".

As an example, suppose the round finished with the timer at "12.34秒". Under the present tests that value is checked only on the screen that posted it, as "自己ベスト：12.34 秒". Under the new test the reopened sentence screen must show "自己ベスト：12.34 秒" as well, and its world record must end in "12.34 秒", so both substrings compare as "12.34 秒".

Finally it opens the word mode with btn_top_play1 and waits for its reply. No score was ever posted in that mode, so all three labels must show the dash placeholders, "世界記録：- 秒", "ランキング：- 位" and "自己ベスト：- 秒", exactly as the fresh sentence screen does in playScreenShowsModeAndRecords. If the mode were ignored, this screen would instead show "自己ベスト：12.34 秒" from the example and the test would fail on the first of those three assertions.

There are a few edge cases to think through. The second and third openPlay calls happen shortly after the first click stored ROAD_INTERSTITIALAD, so the gate should just move on without waiting; the interstitial test already shows a click with a recent time still finishes the top screen and opens play. The earlier play activity stays alive while the later ones are created, which backButtonAndBackKeyReturnToTop already does without trouble. The lambdas passed to idleUntil capture the new locals again and words, which are assigned once and so effectively final.

I am assuming that a play screen opened for an account that already has a score shows it in the same format as the reply to a post. That is probably so, since both go through the same labels, but it is what the test is for: if the opening request formatted differently, the equality would catch it.

The helper is declared to throw Exception because it calls typed, which throws ReflectiveOperationException, and idleUntil, which may throw InterruptedException as idleMillis shows; the test methods already throw Exception, so callers need nothing new. No names other files might rely on change, setUp and tearDown stay as they are, and the game test still plays two rounds with every original assertion in the same order.

@@ -298,59 +298,91 @@
         idleUntil(() -> !stored(key(R.string.str_packagedata_data_pass)).isEmpty());
         Activity play = openPlay(R.id.btn_top_play2);
         idleUntil(() -> !text(play, R.id.txtvew_play_worldrecord).isEmpty());
-        View start = play.findViewById(R.id.btn_play_jadge);
-        EditText input = play.findViewById(R.id.edttxt_play_input);
         // Two rounds check that a finished game resets everything for the next one.
         for (int round = 0; round < 2; round++)
         {
-            start.performClick();
-            assertFalse(start.isEnabled());
-            // One idle shows 3 at once, and each one-second idleFor advances the clock to the next
-            // step, as TransitionHelper.start(3) posts 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertCountdownShows(R.drawable.icon_3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertCountdownShows(R.drawable.icon_2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertCountdownShows(R.drawable.icon_1);
-            assertEquals("", text(play, R.id.txtvew_play_sentence));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Once timing starts, the timer label switches to seconds with two decimals, e.g.
-            // "12.34秒".
-            idleUntil(() -> text(play, R.id.pnlfrm_play_time).matches("\\d+\\.\\d\\d秒"));
-            for (int question = 0; question < 3; question++)
-            {
-                assertEquals(question + " / 3 回", text(play, R.id.pnlfrm_play_count));
-                String sentence = text(play, R.id.txtvew_play_sentence);
-                assertFalse(text(play, R.id.txtvew_play_hiragana).isEmpty());
-                // A two-letter prefix must echo into the input panel, a wrong extra letter must
-                // keep the same sentence, and only the exact sentence moves on to the next
-                // question.
-                input.setText(sentence.substring(0, 2));
-                assertEquals(sentence.substring(0, 2), typed(play));
-                input.setText(sentence + "x");
-                assertEquals(sentence, text(play, R.id.txtvew_play_sentence));
-                input.setText(sentence);
-            }
-            // After three answers the button is enabled again, and count, sentence and typed text
-            // are reset.
-            assertTrue(start.isEnabled());
-            assertEquals("- / 3 回", text(play, R.id.pnlfrm_play_count));
-            assertEquals("", text(play, R.id.txtvew_play_sentence));
-            assertEquals("", typed(play));
-            String time = text(play, R.id.pnlfrm_play_time);
-            // The finished time is posted right away; the personal best must arrive within 3 s
-            // while the time shown stays the same.
-            long posted = System.currentTimeMillis();
-            idleUntil(() -> text(play, R.id.txtvew_play_personalbest).matches("自己ベスト：\\d+\\.\\d\\d 秒"));
-            assertTrue(System.currentTimeMillis() - posted < 3000);
-            assertEquals(time, text(play, R.id.pnlfrm_play_time));
+            playRound(play);
             assertEquals("ランキング：1 位", text(play, R.id.txtvew_play_ranking));
             // substring(6) drops "自己ベスト：" and substring(5) drops "世界記録：", so the two times must
             // match: on the server started for this test, this player holds the only score and
             // ranks 1.
             assertEquals(text(play, R.id.txtvew_play_personalbest).substring(6), text(play, R.id.txtvew_play_worldrecord).substring(5));
         }
+    }
+
+    private void playRound(Activity play) throws Exception
+    {
+        // Plays one game on a play screen whose records have arrived and returns once the posted
+        // time has come back as the personal best.
+        View start = play.findViewById(R.id.btn_play_jadge);
+        EditText input = play.findViewById(R.id.edttxt_play_input);
+        start.performClick();
+        assertFalse(start.isEnabled());
+        // One idle shows 3 at once, and each one-second idleFor advances the clock to the next
+        // step, as TransitionHelper.start(3) posts 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdownShows(R.drawable.icon_3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdownShows(R.drawable.icon_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdownShows(R.drawable.icon_1);
+        assertEquals("", text(play, R.id.txtvew_play_sentence));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once timing starts, the timer label switches to seconds with two decimals, e.g.
+        // "12.34秒".
+        idleUntil(() -> text(play, R.id.pnlfrm_play_time).matches("\\d+\\.\\d\\d秒"));
+        for (int question = 0; question < 3; question++)
+        {
+            assertEquals(question + " / 3 回", text(play, R.id.pnlfrm_play_count));
+            String sentence = text(play, R.id.txtvew_play_sentence);
+            assertFalse(text(play, R.id.txtvew_play_hiragana).isEmpty());
+            // A two-letter prefix must echo into the input panel, a wrong extra letter must keep
+            // the same sentence, and only the exact sentence moves on to the next question.
+            input.setText(sentence.substring(0, 2));
+            assertEquals(sentence.substring(0, 2), typed(play));
+            input.setText(sentence + "x");
+            assertEquals(sentence, text(play, R.id.txtvew_play_sentence));
+            input.setText(sentence);
+        }
+        // After three answers the button is enabled again, and count, sentence and typed text
+        // are reset.
+        assertTrue(start.isEnabled());
+        assertEquals("- / 3 回", text(play, R.id.pnlfrm_play_count));
+        assertEquals("", text(play, R.id.txtvew_play_sentence));
+        assertEquals("", typed(play));
+        String time = text(play, R.id.pnlfrm_play_time);
+        // The finished time is posted right away; the personal best must arrive within 3 s
+        // while the time shown stays the same.
+        long posted = System.currentTimeMillis();
+        idleUntil(() -> text(play, R.id.txtvew_play_personalbest).matches("自己ベスト：\\d+\\.\\d\\d 秒"));
+        assertTrue(System.currentTimeMillis() - posted < 3000);
+        assertEquals(time, text(play, R.id.pnlfrm_play_time));
+    }
+
+    @Test
+    public void recordsAreKeptPerModeAndLoadedOnReopen() throws Exception
+    {
+        AppDriver.launch();
+        idleUntil(() -> !stored(key(R.string.str_packagedata_data_pass)).isEmpty());
+        Activity play = openPlay(R.id.btn_top_play2);
+        idleUntil(() -> !text(play, R.id.txtvew_play_worldrecord).isEmpty());
+        playRound(play);
+        String best = text(play, R.id.txtvew_play_personalbest);
+
+        // A later screen of the same mode must load the posted score with its first record reply,
+        // with this player still holding the only score.
+        Activity again = openPlay(R.id.btn_top_play2);
+        idleUntil(() -> !text(again, R.id.txtvew_play_worldrecord).isEmpty());
+        assertEquals(best, text(again, R.id.txtvew_play_personalbest));
+        assertEquals("ランキング：1 位", text(again, R.id.txtvew_play_ranking));
+        assertEquals(best.substring(6), text(again, R.id.txtvew_play_worldrecord).substring(5));
+
+        // A mode nobody has played yet must still show the dash placeholders.
+        Activity words = openPlay(R.id.btn_top_play1);
+        idleUntil(() -> !text(words, R.id.txtvew_play_worldrecord).isEmpty());
+        assertEquals("世界記録：- 秒", text(words, R.id.txtvew_play_worldrecord));
+        assertEquals("ランキング：- 位", text(words, R.id.txtvew_play_ranking));
+        assertEquals("自己ベスト：- 秒", text(words, R.id.txtvew_play_personalbest));
     }
 
     @Test
